A sensor row in the recent-readings list always shows every value block its type allows, even when a block has no reading. A sensor that reports only one or two quantities therefore takes up the space of four, and most of the row is "--" placeholders. Screens using this list should be able to ask for blocks without a reading to be left out, and to switch that on or off while the list is showing. It must be off unless asked for, so existing screens look as they do now. Type 3 rows must never gain blocks.

Visibility in convert depends on one thing only, the item's type. Types 0, 1 and 2 each call setGone with true for layout1 to layout4, and type 3 passes true for the first two and false for the others. Whether a block actually holds a reading never enters into it. The value text does take that into account: as the comment on setValue says, each value is turned into a string, tested with MyTextUtils.isNotNull, and replaced by "--" when the test fails. So the adapter already knows which blocks are empty, but uses that only to choose the text.

The need is for a second condition on visibility, combined with the type's rule and never overriding it. The type says which blocks a row may show; the new setting can only take blocks away from that set. This matters most for type 3, where blocks 3 and 4 stay collapsed whatever the item carries. If the presence of a reading alone decided visibility, a type 3 item with a filled third value would suddenly grow a block, which is wrong in either mode.

I make this a setting on the adapter and not new default behaviour. A "--" can be useful information on a screen where people expect a fixed grid and want to see that a quantity is missing. A boolean field that starts false leaves every existing screen alone, and setHideEmptyBlocks lets a screen that prefers compact rows ask for them. The no-argument constructor stays as it is, so code that creates the adapter today needs no change.

The four setGone calls are written out in each case, so putting the extra condition there would mean repeating it fourteen times. I move the calls into one showBlocks method that takes the item and a flag saying whether all four blocks are allowed. Cases 0, 1 and 2 pass true and case 3 passes false. I leave the cases separate: folding them together is a tidy-up this need does not require, and someone may have kept them apart so the types can diverge later. A type outside 0 to 3 still matches no case and gets no update.

The test for an empty block has to agree with the one that produces the placeholder. If they differed, a row could hide a block with a real value or keep one reading "--" with the setting on. So isBlockShown takes the same kind of string, built by concatenating the value with "", and passes it to the same MyTextUtils.isNotNull. I do not compare values with null or zero directly. A reading of zero becomes a non-empty string such as "0", which the check probably accepts, so a genuine zero should stay on screen; that is worth confirming against the helper.

Take a type 0 item whose first value is "21.5" and whose other three values fail the check. Today all four setGone calls receive true, so the row shows 21.5 and three "--" blocks. With the setting off, isBlockShown returns true before looking at the value, and the result is identical. With it on, layout1 gets true and layout2, layout3 and layout4 get false, so only the 21.5 block remains. For a type 3 item with the same values, today's row shows 21.5 and one "--"; with the setting on it shows 21.5 alone.

View reuse needs care, because a row that hid a block may be bound next to an item that has that reading. showBlocks calls setGone for all four blocks on every bind of types 0 to 3, with true as well as false, so nothing hidden for one item leaks into the next. setValue still runs after it and fills the hidden blocks too, so the text in a block that comes back is always current.

Switching the setting while the list is showing has to reach rows already bound. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets it again with the same value does not trigger a pointless rebind. Before the adapter is attached to a list the call has no observers to tell and does no harm, so a screen can set it straight after construction.

One edge case is an item with no readings at all. With the setting on, all its blocks collapse and the row is left with its type name. I accept that, since the caller asked for empty blocks to go, and dropping the row itself would be a decision about the data. It does assume that type_name sits outside the four blocks in the row layout, which is probably so but should be checked. The same look should confirm that a lone remaining block still lines up acceptably.

A test should pin the default first: with the setting untouched, types 0, 1 and 2 show four blocks and type 3 shows two, even when values are missing. With it on, it should cover a partly filled type 0 item, a type 3 item with a third value that must stay hidden, and a holder bound to a sparse item and then to a full one. Finally, changing the setting should notify once, and repeating the same value should not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the recent-reading rows of a sensor list, one row per SensorRecentlyItemBean, through the
  * quick-adapter base class, which calls convert for each visible row. The item's type picks which
- * of the four value blocks stay on screen, and the shared setValue helper then fills every block's
- * value, unit and title, whether or not that block is visible.
+ * of the four value blocks may stay on screen, and hideEmptyBlocks can also collapse those without
+ * a reading. The shared setValue helper then fills every block's value, unit and title, whether or
+ * not that block is visible.
  */
 package com.cyletor.agr.adapter;
 
@@ -13,55 +14,72 @@
 import com.cyletor.agr.util.MyTextUtils;
 
 public class SensorRecentlyAdapter extends BaseQuickAdapter<SensorRecentlyItemBean, BaseViewHolder> {
+    // Off by default: a block without a reading stays on screen and shows "--".
+    private boolean hideEmptyBlocks = false;
+
     public SensorRecentlyAdapter() {
         super(R.layout.item_sensor_recently);
 
     }
 
+    /**
+     * Chooses whether blocks without a reading are collapsed. Rows already on screen are bound
+     * again when the setting changes.
+     */
+    public void setHideEmptyBlocks(boolean hideEmptyBlocks) {
+        if (this.hideEmptyBlocks != hideEmptyBlocks) {
+            this.hideEmptyBlocks = hideEmptyBlocks;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SensorRecentlyItemBean item) {
-        // Types 0, 1 and 2 take identical paths that show all four blocks, and type 3 shows only
+        // Types 0, 1 and 2 take identical paths that allow all four blocks, and type 3 allows only
         // the first two. No other type value has a case, so such a row gets no visibility, name or
         // value update here.
         switch (item.getType()) {
             case 0:
-                // In this adapter library setGone(id, true) makes the view visible and false sets
-                // it to GONE, so a hidden block takes up no space.
-                helper.setGone(R.id.layout1, true);//显示 隐藏
-                helper.setGone(R.id.layout2, true);
-                helper.setGone(R.id.layout3, true);
-                helper.setGone(R.id.layout4, true);
+                showBlocks(helper, item, true);
                 helper.setText(R.id.type_name, item.getTypeName());
                 setValue(helper, item);
                 break;
             case 1:
-                helper.setGone(R.id.layout1, true);//显示 隐藏
-                helper.setGone(R.id.layout2, true);
-                helper.setGone(R.id.layout3, true);
-                helper.setGone(R.id.layout4, true);
+                showBlocks(helper, item, true);
                 helper.setText(R.id.type_name, item.getTypeName());
                 setValue(helper, item);
                 break;
 
             case 2:
-                helper.setGone(R.id.layout1, true);//显示 隐藏
-                helper.setGone(R.id.layout2, true);
-                helper.setGone(R.id.layout3, true);
-                helper.setGone(R.id.layout4, true);
+                showBlocks(helper, item, true);
                 helper.setText(R.id.type_name, item.getTypeName());
                 setValue(helper, item);
                 break;
             case 3:
-                helper.setGone(R.id.layout1, true);//显示 隐藏
-                helper.setGone(R.id.layout2, true);
                 // For a type-3 item, blocks 3 and 4 collapse. setValue below still writes their
                 // text, so that text is ready if a later item of another type reuses this view.
-                helper.setGone(R.id.layout3, false);
-                helper.setGone(R.id.layout4, false);
+                showBlocks(helper, item, false);
                 helper.setText(R.id.type_name, item.getTypeName());
                 setValue(helper, item);
                 break;
         }
+    }
+
+    /**
+     * Sets the visibility of all four blocks. Blocks 3 and 4 are shown only if allFour is true.
+     */
+    private void showBlocks(BaseViewHolder helper, SensorRecentlyItemBean item, boolean allFour) {
+        // In this adapter library setGone(id, true) makes the view visible and false sets
+        // it to GONE, so a hidden block takes up no space.
+        helper.setGone(R.id.layout1, isBlockShown("" + item.getValue1()));//显示 隐藏
+        helper.setGone(R.id.layout2, isBlockShown("" + item.getValue2()));
+        helper.setGone(R.id.layout3, allFour && isBlockShown("" + item.getValue3()));
+        helper.setGone(R.id.layout4, allFour && isBlockShown("" + item.getValue4()));
+    }
+
+    // Uses the same test as setValue, so exactly the blocks that would show "--" are hidden.
+    private boolean isBlockShown(String value) {
+        return !hideEmptyBlocks || MyTextUtils.isNotNull(value);
     }
 
     /**
